When an ExchangeModel.json file exists but cannot be read or parsed, createEditorIfPresent still returns an editor. That editor is only a default one, so callers treat a broken file as stored Exchange data. An unloadable file should count as absent. createEditor should keep falling back to defaults.

Today createEditorIfPresent only checks that the model file exists. If it does, it calls createEditor unconditionally. The loading method logs any IOException and then drops through to building a plain editor from the system service and root. So a corrupt or unreadable file gives Optional.of(editor) with no servers and no selection. ExchangeModelProviderImpl maps that Optional to ExchangeModelEditor::build. It therefore ends up with a built model that looks as if Exchange data had been found. That contradicts the @return promise.

The loader is the only place that knows whether loading worked, so I have it return Optional<ExchangeModelEditor>. It gives Optional.of for a successful load and Optional.empty when the file is absent or loading failed. createEditorIfPresent then becomes a map over that result, so its separate exists check and the comment about the duplicated test go away. createEditor keeps its contract by using orElseGet to build the same default editor from systemService and a new root from treePathFactory. I considered a flag parameter on the loader to choose whether to fall back. It would keep the decision tangled inside the catch block, and the Optional keeps each caller's policy visible where it is used. The default-include step moves into a small private helper so both public methods apply it identically.

One difference is that on the fallback path treePathFactory.create() now runs twice: once inside the loader and once in orElseGet. That is probably harmless, since the first root is discarded. The comments in the catch block and before the final return described the default editor being built there. They need rewording, because the fallback now lives in createEditor. A test should pin down three cases: a missing file gives empty, a malformed file gives empty from createEditorIfPresent, and createEditor gives a default editor with includeAll applied when the setting is true.

For example, take a directory whose ExchangeModel.json holds "{not json". Today createEditorIfPresent returns a default editor, with TertiaryFeature inclusion if enabled. With the new code it logs the error and returns Optional.empty(). For the same directory, createEditor returns a default editor both before and after. A directory with no file yields empty in both versions.

@@ -72,15 +72,13 @@
      *
      * @param modelDir
      *            {@link ExchangeModelEditor} components will be loaded from this directory if present
-     * @return {@link ExchangeModelEditor} if Exchange data were found; otherwise, {@link Optional#empty()}
+     * @return {@link ExchangeModelEditor} if Exchange data were found and could be loaded; otherwise,
+     *         {@link Optional#empty()}
      */
     public Optional<ExchangeModelEditor> createEditorIfPresent(Path modelDir) {
-        // Only the file's existence is tested here; the same test repeats inside
-        // getExchangeModelEditor.
-        if (!this.fileService.exists(resolveModelPath(modelDir))) {
-            return Optional.empty();
-        }
-        return Optional.of(createEditor(modelDir));
+        // A file that exists but cannot be read or parsed is treated like a missing one, so a
+        // default editor is never reported as stored Exchange data.
+        return getExchangeModelEditor(modelDir).map(this::applyDefaultInclusion);
     }
 
     /**
@@ -92,7 +90,12 @@
      *         initialized with defaults.
      */
     public ExchangeModelEditor createEditor(Path modelDir) {
-        ExchangeModelEditor exchangeModelEditor = getExchangeModelEditor(modelDir);
+        ExchangeModelEditor exchangeModelEditor = getExchangeModelEditor(modelDir)
+                .orElseGet(() -> new ExchangeModelEditor(this.systemService, this.treePathFactory.create()));
+        return applyDefaultInclusion(exchangeModelEditor);
+    }
+
+    private ExchangeModelEditor applyDefaultInclusion(ExchangeModelEditor exchangeModelEditor) {
         // Default inclusion is applied after loading, in the TertiaryFeature layer, so it sits on
         // top of the User selection read from the file.
         if (this.defaultIncludeExchangeSetting.getValue(this.settingStore)) {
@@ -102,7 +105,7 @@
     }
 
     @SuppressWarnings("nls")
-    private ExchangeModelEditor getExchangeModelEditor(Path modelDir) {
+    private Optional<ExchangeModelEditor> getExchangeModelEditor(Path modelDir) {
         // The same root path is used both for loading the selection and as the editor root, so the
         // two stay consistent.
         TreePath rootPath = treePathFactory.create();
@@ -117,17 +120,17 @@
                         Authority.User
                 });
 
-                return new ExchangeModelEditor(this.systemService, rootPath, this.exchangeModelIO.load(transferModel.getServers()),
-                        selectionEditor);
+                return Optional.of(new ExchangeModelEditor(this.systemService, rootPath, this.exchangeModelIO.load(transferModel.getServers()),
+                        selectionEditor));
             } catch (IOException e) {
-                // The failure is logged with a localized message, and execution falls through to
-                // the default editor.
+                // The failure is logged with a localized message, and the caller decides whether to
+                // fall back to a default editor.
                 LOGGER.error(this.strRes.getString("exchange.error.loading.model"), e);
             }
         }
-        // Reached when the file is absent or loading failed. The editor has only the system
-        // service and root, with no servers or selection from a file.
-        return new ExchangeModelEditor(this.systemService, rootPath);
+        // Reached when the file is absent or loading failed; createEditor substitutes an editor with
+        // only the system service and a fresh root, while createEditorIfPresent reports nothing.
+        return Optional.empty();
     }
 
     private Path resolveModelPath(Path modelDir) {
